When a reply or comment on a message fails because the request ends in an error, the user sees a notice and the presenter forgets what was being sent. The screen cannot offer "try again" without keeping its own copy of the target and text. Let the message details presenter send the most recent failed reply or comment again through retryFailedPost(accessToken), returning whether there was anything to send, and report through hasFailedPost() whether one is waiting. Posts the server has already answered must never be offered again, and nothing may be resent without being asked for.

Both posting methods hand their arguments to the API call and keep nothing afterwards. In replyMsg and commentMsg the error callback runs the base handling, adds the generic notice when StringUtils.isErrorNetWork accepts the message, and closes the waiting dialog. At that point the target id and the text are gone as far as the presenter is concerned. On a phone with a poor connection this is the failure a user is most likely to meet, and typed text is the thing they least want to lose.

The presenter is the natural place to remember a failed post, because only it knows how the request ended. MessageDetailsActivity takes the id for a comment from msgBean.getMatchMessageId() and the id for a reply from commentVosBean.getMatchMessageCommentId(), so a retry built in the screen would have to keep the kind of post, the right id and the content together. The presenter receives all three in one call already.

I keep a single failed post rather than a queue. A queue would need ordering, a limit and some way to show several entries, and the posting flow, with its waiting dialog, is built around one post at a time. The rule is simple: starting any reply or comment clears whatever was remembered, and an error with no result stores the post that just failed. An older failed reply is therefore forgotten once the user posts something else, which matches "the most recent one".

The token is not stored. The activity passes getToken() on each call, and a token may have been renewed between the failure and the retry, so retryFailedPost takes a fresh one. Only the kind, the id and the message are held, in a small private class with final fields. That object is created before the subscriber as a final local, so the callbacks can capture it at any Java language level without touching the method signatures.

The subtle case is an error that arrives after a result. The subscriber has onNext, onCompleted and onError, and with an Rx subscriber of this shape an exception thrown inside onNext, for example by the screen while it handles success, is probably routed to onError. If onError always stored the post, a reply the server had accepted would be offered for resending and would appear twice. So each subscriber carries an answered flag that onNext sets before anything else, and onError stores the post only while that flag is false.

The same flag settles what happens when the server refuses a post. A Result with a status other than 1 is still an answer: the comment flow shows the server's message, and sending the identical text again would most likely be refused again. Such a post is not kept. Only requests that end without delivering a Result qualify, whatever the error text says, so I do not tie the storing to isErrorNetWork, which decides only about the extra notice.

Timing inside onError matters as well. I store the failed post ahead of super.onError(e) and ahead of view.showErrorNotify(). A screen that wants to show a retry action will probably decide that while it handles the notice, and hasFailedPost() has to be true by then. Storing it after the dialog closes would give the wrong answer at exactly that moment.

Take a reply with id "42" and message "Nice serve" whose request times out. Under the present lines the notice handling runs, the dialog closes, and nothing remains that could repeat the call. Under the new lines the same notices and the same dialog closing happen, and hasFailedPost() returns true. Calling retryFailedPost with a current token then runs replyMsg with "42" and "Nice serve" and returns true. While that second request is under way hasFailedPost() is false, so a second tap on retry returns false and sends nothing.

Now take a comment with id "7" and message "Well played" that the server answers with status 1. The flag is set first, the dialog closes and commentMsgSuccess is called as before. If that call throws and the exception comes back through onError, today the error handling runs and that is all. With the change the error handling still runs, and hasFailedPost() stays false, so the accepted comment cannot be sent twice.

One risk cannot be removed from this side. A request may reach the server and lose only its response, and then a retry creates a duplicate. That is why the presenter never resends on its own: the retry happens only when the screen asks for it, and the comment on the method says so. An automatic retry operator on the request would be shorter, but it would take this decision away from the user.

Existing callers are unaffected. The signatures of replyMsg and commentMsg stay the same, as do the calls they make on the view and the order of those calls. The two new methods live on the class and not on the Presenter interface; the activity holds its field as MessageDetailsPressenter, so it can call them directly. The comment at the top describes how errors are treated, so it gains a sentence on the kept post.

A test should use a fake view and a controlled API response. It should pin down that an error without a result makes hasFailedPost() true for both kinds of post, that the retry goes to the matching endpoint with the same id and text and the newly given token, and that a refused or accepted post leaves nothing to retry. It should also cover an error following a result, a retry with nothing stored returning false without opening the dialog, and hasFailedPost() already being true when the view's notice method is called.

@@ -3,7 +3,9 @@
  * dialog and compares its status with the string "1". replyMsg and commentMsg follow one pattern:
  * open the dialog, treat integer status 1 as success, show the server message otherwise, and close
  * the dialog from the response, completion and error callbacks. Errors that
- * StringUtils.isErrorNetWork accepts add the generic notice after the base handling.
+ * StringUtils.isErrorNetWork accepts add the generic notice after the base handling. The most
+ * recent reply or comment that ended in an error without a result is kept, so that
+ * retryFailedPost can send it again.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -19,6 +21,9 @@
 public class MessageDetailsPressenter implements MessageInterator.Presenter {
 
     MessageInterator.View view;
+
+    /** The last reply or comment that got no result, or null when there is nothing to retry. */
+    private FailedPost failedPost;
 
     public MessageDetailsPressenter(MessageInterator.View view) {
         this.view = view;
@@ -53,9 +58,15 @@
     @Override
     public void replyMsg(String accessToken,String id,String message) {
         view.showWaitingDialog();
+        final FailedPost pendingPost = new FailedPost(true, id, message);
+        failedPost = null;
         RxUtil.subscriber(NetWork.getApi().replyMsg(accessToken,id,message), new NetSilenceSubscriber<Result>(view) {
+            private boolean answered;
+
             @Override
             public void onNext(Result result) {
+                // Set first: an error raised after this point must not offer the reply again.
+                answered = true;
                 // Closing here as well as in onCompleted removes the dialog as soon as a response
                 // arrives; onError covers requests that never deliver one.
                 view.dismissWaitingDialog();
@@ -74,6 +85,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before any notice, so the view can already ask hasFailedPost while showing it.
+                if( !answered){
+                    failedPost = pendingPost;
+                }
                 super.onError(e);
                 if( StringUtils.isErrorNetWork(e.getMessage())){
                     view.showErrorNotify();
@@ -90,9 +105,14 @@
     @Override
     public void commentMsg(String accessToken, String id, String message) {
         view.showWaitingDialog();
+        final FailedPost pendingPost = new FailedPost(false, id, message);
+        failedPost = null;
         RxUtil.subscriber(NetWork.getApi().commentMsg(accessToken,id,message), new NetSilenceSubscriber<Result>(view) {
+            private boolean answered;
+
             @Override
             public void onNext(Result result) {
+                answered = true;
                 view.dismissWaitingDialog();
                 if( result.getStatus() == 1){
                     view.commentMsgSuccess();
@@ -109,6 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if( !answered){
+                    failedPost = pendingPost;
+                }
                 super.onError(e);
                 if( StringUtils.isErrorNetWork(e.getMessage())){
                     view.showErrorNotify();
@@ -117,4 +140,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply or comment is waiting to be sent again with retryFailedPost.
+     */
+    public boolean hasFailedPost() {
+        return failedPost != null;
+    }
+
+    /**
+     * Sends the most recent failed reply or comment again, with the same target and text. The
+     * server may have stored a post whose response was lost, so call this only when the user asks.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryFailedPost(String accessToken) {
+        FailedPost post = failedPost;
+        if( post == null){
+            return false;
+        }
+        if( post.reply){
+            replyMsg(accessToken, post.id, post.message);
+        }else{
+            commentMsg(accessToken, post.id, post.message);
+        }
+        return true;
+    }
+
+    /**
+     * What is needed to repeat a post. The token is left out because it may change before a retry.
+     */
+    private static class FailedPost {
+        final boolean reply;
+        final String id;
+        final String message;
+
+        FailedPost(boolean reply, String id, String message) {
+            this.reply = reply;
+            this.id = id;
+            this.message = message;
+        }
+    }
 }
